A family's form-code settings can be saved in shapes that quietly break BOM work later. An item form code can be set without an item type, or the reverse. Either way the item factor is silently never built. A form code made only of spaces also counts as "set", so a placement or PM factor gets built on an empty code. Validation accepts all of these today.

Wanted:
- Validation rejects a half-filled item pair and blank form codes, with clear messages.
- The family itself can answer whether it defines a placement factor and whether it defines an item factor.
- The JSON form stays exactly as it is.

Today FamilyDTO enforces only three rules, all of them @NotNull: on cSensibility, on lambdaWearout and on macroFamily. The field comment says plainly that lambdaFamily, piPlacement, the three form codes and piItemType "have no constraint and may stay null". The setters only assign. So whatever combination of form codes and item type arrives, from JSON or from the editing UI, passes validation unchanged.

Those fields are not independent in how the rest of the program reads them.
- The BOM import handler builds an item factor only when piItemFormCode and piItemType are both non-null.
- It builds a placement factor when either piPlacement or piPlacementFormCode is non-null.
- It passes piPMFormCode straight into the PM factor.
- The BOM form factory reads the placement form code and pairs piItemFormCode with getPiItemType to build the item factor.

So the item form code and the item type are really one setting split over two fields. The form codes are treated as present purely on a null check.

Take a family with piItemFormCode "F1" and piItemType null. Validation passes, because nothing constrains either field. The import handler's condition then fails on the missing type, and the item factor is simply not applied. Nobody is told the family was misconfigured.

Now take a family with piPlacementFormCode set to two spaces. Validation passes again. The placement check sees a non-null form code and goes on to build a placement factor from a code that names no form. Both cases come from the family definition, so the family is the right place to reject them, before any BOM item is touched.

The fix has two parts: cross-field validation, and two small queries.

For validation, the file already uses javax.validation annotations, so I add bean-validation checks in that style. Each check is a boolean getter annotated with @AssertTrue and a message naming the fields involved.
- isPiItemConsistent returns true when piItemFormCode and piItemType are either both null or both set. It compares the two null tests for equality.
- isPiPlacementFormCodeValid, isPiPMFormCodeValid and isPiItemFormCodeValid each return true when their form code is null or contains something other than whitespace.
- A private static helper holds the blank test, using trim and isEmpty from the standard library.

The obvious alternative is to refuse bad values in the setters. I reject that for two reasons:
- Setters run one at a time. Setting the type before the form code would pass through an inconsistent state and throw.
- Jackson calls these setters during deserialization. Throwing there would turn stored families into hard parse failures instead of readable violations.

I also considered cleaning the values up in the setters, for example turning a blank form code into null. That quietly changes what callers get back from the getters, and it hides the mistake instead of reporting it. A class-level custom constraint with its own validator class would also work. But it needs a new annotation type and a validator elsewhere, for a class that only needs four boolean expressions. Method-level @AssertTrue keeps everything inside this file and reports each violation against a named property.

The new getters start with "is" and return boolean, so Jackson would normally write them as properties: piItemConsistent, piPlacementFormCodeValid and so on. That would change the JSON written for every family. Each check therefore also carries @JsonIgnore, just as toHtml already does. On the reading side, ignoreUnknown already tolerates stray keys, and @JsonIgnore keeps these names out of the property set in any case. The "@type" handling and every existing property stay as they are.

The second part is the queries. The rule "a family defines a placement factor" and the rule "a family defines an item factor" are each written out by callers today as raw null checks. I add two methods that state those rules once:
- hasPiPlacement returns true when piPlacement or piPlacementFormCode is non-null.
- hasPiItem returns true when both piItemFormCode and piItemType are non-null.

These mirror the conditions callers use now, so a caller could switch to them without any change in behaviour. I do not touch the callers here; that can follow separately. I name them with "has" rather than "is" so Jackson does not pick them up as bean properties. They need no @JsonIgnore and leave the JSON untouched. Bean validation may list them as getters, but they carry no constraint, so they add no checks.

I put hasPiPlacement right after getPiPlacementFormCode and hasPiItem right after getPiItemType, so each sits next to the fields it reads. The validation getters and the blank helper go after the last setter, as one block with a short comment explaining why they are ignored for JSON.

Three comments become false or incomplete:
- The field comment claiming the form codes and piItemType have no constraint. It now has to state the pairing rule and the blank rule, and point to the checks below the setters.
- The header comment. It should mention the new cross-field rules and the two queries.
- The comment on the Fields class. It should say that the new checks are derived values, not properties, so they get no constant there. Otherwise someone may look for FamilyDTO.Fields entries for them.

The comment saying cSensibility and macroFamily make a fresh instance fail validation stays true. On a fresh instance every form code and piItemType is null, so every new check returns true. A freshly built family still fails only on those two @NotNull fields, exactly as before.

Edge cases:
- A form code of "" or "   " is rejected.
- A form code with surrounding spaces, such as " F1 ", passes. I only forbid codes with no content. I do not normalise codes, because I cannot know how codes are matched elsewhere.
- piPlacement set with piPlacementFormCode null is allowed. The import handler already accepts either one for placement.
- piPMFormCode null is allowed. Nothing in this class requires it, and tightening that would reject families that validate today for no reason I can back up.
- A type without a form code is rejected by the same pairing rule as a form code without a type.

Copying is unaffected. CustomFamilyDTO copies every field through the plain setters, and the setters still only assign, so an inconsistent source is copied as is. It is then reported when the copy is validated, not when it is copied.

The change that callers will notice is in validation results. Families with a half-filled item pair or a blank form code used to validate cleanly and now produce violations, carrying the messages written on each @AssertTrue. That is the purpose of the task, but existing stored families of that shape will now show up as invalid wherever validation runs.

Worked examples under the new lines:
- piItemFormCode "F1", piItemType null: isPiItemConsistent gives false, so one violation; hasPiItem gives false.
- piItemFormCode "F1" with a non-null piItemType: isPiItemConsistent gives true and hasPiItem gives true.
- piPlacementFormCode "  ": isPiPlacementFormCodeValid gives false, while hasPiPlacement still gives true, matching the null-based rule callers use.
- Under the present lines, all three families produce no violation at all.

A test should cover the following:
- A new subclass instance with cSensibility and macroFamily set produces no violations.
- Each half of the item pair set alone produces exactly one violation, on piItemConsistent.
- Each of the three form codes set to whitespace produces a violation on its own property.
- Both has methods agree with the null conditions for the relevant combinations.
- Serializing a family produces no key for any of the new methods, and reading that JSON back still restores the subclass via "@type".

@@ -5,7 +5,10 @@
  * "@type" property to pick the concrete class, "Custom" for CustomFamilyDTO and "Standard" for
  * StandardFamilyDTO. It also skips unknown properties, so extra JSON keys do not fail
  * deserialization. Getters and setters only read and assign, and lambdaWearout is the only field
- * with a default.
+ * with a default. Beyond the per-field constraints, validation requires the item form code and the
+ * item type to be set together or not at all, and rejects blank form codes. The class also tells
+ * whether it defines a placement factor and whether it defines an item factor; these derived
+ * values and checks are not written as JSON properties.
  */
 package eu.renrero.fides.model.family;
 
@@ -19,6 +22,7 @@
 import eu.renrero.fides.item.FidesExpression;
 import eu.renrero.fides.model.FidesEntityDTO;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,8 +46,9 @@
     // null, or copying from an instance that holds null, clears it.
     @NotNull
     private FidesExpression lambdaWearout = FidesExpression.of("0");
-    // lambdaFamily, piPlacement, the three form codes and piItemType have no constraint and may
-    // stay null.
+    // lambdaFamily, piPlacement, the three form codes and piItemType may stay null. A form code
+    // that is set must not be blank, and piItemFormCode and piItemType must be set together or
+    // both left null; see the checks below the setters.
     private FidesExpression lambdaFamily;
     @NotNull
     private MacroFamily macroFamily;
@@ -77,6 +82,12 @@
         return piPlacementFormCode;
     }
 
+    // True when the family defines a placement factor, either as an expression or as a form code.
+    // Not a bean getter, so it is not written as a JSON property.
+    public boolean hasPiPlacement() {
+        return (piPlacement != null) || (piPlacementFormCode != null);
+    }
+
     public String getPiPMFormCode() {
         return piPMFormCode;
     }
@@ -87,6 +98,12 @@
 
     public PiType getPiItemType() {
         return piItemType;
+    }
+
+    // True when the family defines an item factor, which needs both the form code and the type.
+    // Not a bean getter, so it is not written as a JSON property.
+    public boolean hasPiItem() {
+        return (piItemFormCode != null) && (piItemType != null);
     }
 
     public void setCSensibility(final FidesExpression cSensibility) {
@@ -125,8 +142,43 @@
         this.piItemType = piItemType;
     }
 
+    // Cross-field checks run by bean validation. Each is marked @JsonIgnore so that it is not
+    // written as a JSON property.
+
+    // The item factor is built from the form code and the type together, so one without the other
+    // leaves the family incomplete.
+    @JsonIgnore
+    @AssertTrue(message = "piItemFormCode and piItemType must be set together or both left empty")
+    public boolean isPiItemConsistent() {
+        return (piItemFormCode == null) == (piItemType == null);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "piPlacementFormCode must not be blank when set")
+    public boolean isPiPlacementFormCodeValid() {
+        return isUnsetOrFilled(piPlacementFormCode);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "piPMFormCode must not be blank when set")
+    public boolean isPiPMFormCodeValid() {
+        return isUnsetOrFilled(piPMFormCode);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "piItemFormCode must not be blank when set")
+    public boolean isPiItemFormCodeValid() {
+        return isUnsetOrFilled(piItemFormCode);
+    }
+
+    // A form code is acceptable when it is absent or holds something other than whitespace.
+    private static boolean isUnsetOrFilled(final String formCode) {
+        return (formCode == null) || !formCode.trim().isEmpty();
+    }
+
     // Property names as constants, each equal to its field name. Subclasses declare their own
     // Fields class, which hides this one, so these constants must be reached as FamilyDTO.Fields.
+    // The derived values and validation checks above are not properties and have no constant here.
     public static final class Fields {
 
         public static final String cSensibility = "cSensibility";
